The collapsed search hint in the theme 1 search bar leaves room for the toolbar's action menu only once, when the toolbar is attached. If menu items appear, disappear or change width afterwards, the hint runs under the menu or keeps an empty gap. The hint should stay clear of the menu for as long as the toolbar is attached, and get its normal margins back when the menu is gone or has no width. Attaching another toolbar should replace the earlier one. Attaching null should stop the tracking and leave the current margins alone.

The problem sits in attachToolbar. It posts a single Runnable to target, and that Runnable looks for the first ActionMenuView among the toolbar's children, reads its width and writes a margin into the layout params of hintTextView. After that one run, nothing looks at the toolbar again, so the margin is a snapshot of the menu at the moment the post executes.

A toolbar menu is not that stable. Items are often inflated after the toolbar has been attached, and an application can show, hide or relabel them at any time. Each of those changes alters the width of the ActionMenuView, while the hint keeps the margin computed from the old width.

With the numbers from the existing comment, a 96 px menu and an item spacing of 8 px give a margin of 104 px. If another item widens the menu to 144 px, the present code still has 104 px, so the hint reaches 40 px into the menu's area. With the new lines the next toolbar layout leads to a margin of 152 px, which is 144 plus 8.

The opposite direction fails as well. If the menu has width 0 when the Runnable executes, the check actionMenuViewWidth > 0 skips the margin, and a menu that later grows to 96 px gets no room at all. If the menu starts at 96 px and then loses its items, the 104 px gap stays, because there is no branch that puts the earlier margin back.

The signal I want is a layout of the toolbar. A change in the menu requests a layout that passes up through the toolbar, and View notifies its OnLayoutChangeListener instances after onLayout, so the children already have their new widths by then. Listening on the ActionMenuView itself would be narrower, but the present search loop allows for a toolbar that has no such child yet, and in that case there would be nothing to listen to.

I keep the margin calculation in a Runnable and post it from the listener instead of calling it directly. The listener runs in the middle of a layout pass, and assigning layout params there would request another layout while the current one is still in progress. Posting also keeps the existing rule that the work runs after layout. Calling removeCallbacks before each post means that several layouts in quick succession leave only one pending update.

Following the toolbar raises the question of a loop. Assigning layoutParams requests a layout, that layout may include the toolbar, and the listener then posts again. I therefore compare the wanted margins with the current ones and return when both sides match. The second update finds equal values and stops, so one menu change costs at most one margin assignment.

To give the space back, the code has to know which margins the hint had before it was touched. I save the left and right margins on the first update, just before any change. I do not read them straight after inflation, because margins declared as start and end may not be resolved to left and right at that point. Every later update starts from the saved pair and replaces only the side where the menu sits.

Starting from the saved pair also covers a change of layout direction while the toolbar stays attached. The present code writes leftMargin in RTL and rightMargin in LTR and never clears the other side, so with repeated updates a flipped toolbar would end up with a gap on both sides. Now the side without the menu always returns to its saved value.

A menu whose visibility is GONE needs its own rule. A toolbar does not lay out a child that is gone, so child.width keeps the last value, for example 96, and the hint would go on avoiding a menu that nobody sees. I count such a menu as width 0. This is a small difference even at the first update, but it follows from the purpose of the margin. An INVISIBLE menu still takes part in layout, so it keeps its room.

The lifetime of the listener needs care, because attachToolbar can be called more than once. I remember the toolbar and the listener, and remove the listener from the earlier toolbar before anything else happens. An update for that earlier toolbar may still be waiting in the queue, so the Runnable first checks that attachedToolbar is still the toolbar it was created for. Without that check, a late update could overwrite the margin that belongs to the new toolbar.

A null toolbar changes nothing on the hint today, and I keep it that way for the margins. It does now end the tracking of an earlier toolbar, which is the only sensible reading of attaching nothing once there is something to detach. The method signature stays the same, and NearSearchView, which creates this class when NearManager.isTheme1() is true, needs no change. The two new fields for the toolbar and its listener are nullable, so the comment that says all view fields are lateinit has to be limited to the child views.

I considered exposing a separate refresh method that the application would call after changing its menu. That would push knowledge of the hint's layout onto every caller, and a forgotten call would bring the overlap back. Tracking inside attachToolbar lets existing callers benefit without any work. The cost is a short loop over the toolbar's children after each toolbar layout, which is negligible.

A test should attach a toolbar with a laid out menu and pin the first margin, then widen the menu, run a layout and expect the new width plus the spacing. It should also make the menu GONE and expect the saved margins, and repeat the basic case in RTL to check that the left side is used and the right side is left at its saved value. Two more cases matter for the lifetime. After a second toolbar is attached, a layout of the first one must not move the hint, and after null is attached, the margins must stay as they were. Finally, a layout with an unchanged menu should not assign the layout params again.

@@ -6,7 +6,8 @@
  * changeStateWithAnimation both record the new state in the inherited focusState and swap which
  * views are visible. The open path runs closeAction then openFinishedAction, and the closed path
  * runs openAction then clearAction, either at once or from animator listeners. The animated path
- * first claims the shared animating flag.
+ * first claims the shared animating flag. attachToolbar keeps the collapsed hint text clear of the
+ * toolbar's action menu and follows the menu's width until another toolbar, or null, is attached.
  */
 package com.oplus.nearx.uikit.internal.widget
 
@@ -38,7 +39,7 @@
 
 internal class NearSearchViewTheme1 : SearchViewController() {
     /**
-     * All view fields are lateinit and assigned only in initView, so calling any other method
+     * All child view fields are lateinit and assigned only in initView, so calling any other method
      * before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var searchIcon: ImageView
@@ -50,6 +51,15 @@
 	private lateinit var cancelButton: Button
 
     private lateinit var mCancelDivider: ImageView
+
+    // The toolbar whose action menu the hint text avoids, and the listener registered on it. Both
+    // are null while no toolbar is attached.
+    private var attachedToolbar: Toolbar? = null
+
+    private var toolbarLayoutListener: View.OnLayoutChangeListener? = null
+
+    // The left and right margins the hint text had before attachToolbar first changed them.
+    private var initialHintMargins: Pair<Int, Int>? = null
 
 
 	override fun <T : ViewGroup> initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, target: T) {
@@ -322,23 +332,44 @@
     }
 
     override fun attachToolbar(target: View, toolbar: Toolbar?) {
-        // The work is posted so it runs after layout, when the ActionMenuView has a measured
-        // width. Before layout the width would be 0 and the margin would be skipped.
-        target.post(object : Runnable {
+        // Only the latest toolbar is followed, so the listener is taken off the earlier one first.
+        // A null toolbar ends the tracking and leaves the margins as they are.
+        toolbarLayoutListener?.let { attachedToolbar?.removeOnLayoutChangeListener(it) }
+        toolbarLayoutListener = null
+        attachedToolbar = toolbar
+        if (toolbar == null) {
+            return
+        }
+
+        val marginUpdate = object : Runnable {
             override fun run() {
-                if (toolbar == null) {
+                // An update posted for an earlier toolbar may still be queued after a new one was
+                // attached, and it must not touch the margins any more.
+                if (attachedToolbar !== toolbar) {
                     return
                 }
                 // The value -1 marks that no ActionMenuView was found. It also stops at the first
-                // one, and a width of 0 or less leaves the margins untouched.
+                // one, and a width of 0 or less gives the hint its initial margins.
                 var actionMenuViewWidth = -1
                 for (i in 0 until toolbar.childCount) {
                     val child = toolbar.getChildAt(i)
                     if (child is ActionMenuView) {
-                        actionMenuViewWidth = child.width
+                        // A menu that is gone is not laid out and keeps its last width, so it is
+                        // counted as 0 here.
+                        actionMenuViewWidth = if (child.visibility == View.GONE) 0 else child.width
                         break
                     }
                 }
+                val layoutParams = hintTextView.layoutParams
+                if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                    return
+                }
+                // Every update starts from the initial margins, so the side without the menu never
+                // keeps a margin from an earlier update.
+                var (leftMargin, rightMargin) = initialHintMargins
+                    ?: Pair(layoutParams.leftMargin, layoutParams.rightMargin).also {
+                        initialHintMargins = it
+                    }
                 if (actionMenuViewWidth > 0) {
                     // For example, a 96 px menu with an item spacing of 8 px gives a margin of 104
                     // px. It goes on the right in LTR and on the left in RTL, the side where the
@@ -346,20 +377,35 @@
                     val margin = actionMenuViewWidth + target.resources.getDimensionPixelSize(
                         DimenIds.NXcolor_actionbar_menuitemview_item_spacing
                     )
-                    val layoutParams = hintTextView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        if (ViewUtils.isLayoutRtl(toolbar)) {
-                            layoutParams.leftMargin = margin
-                        } else {
-                            layoutParams.rightMargin = margin
-                        }
+                    if (ViewUtils.isLayoutRtl(toolbar)) {
+                        leftMargin = margin
+                    } else {
+                        rightMargin = margin
                     }
-                    // The params are assigned back so the view requests a new layout with the
-                    // changed margin.
-                    hintTextView.layoutParams = layoutParams
                 }
-            }
-        })
+                // Changing the margins can lay out the toolbar again, which posts another update.
+                // That update ends here because the margins already match.
+                if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+                    return
+                }
+                layoutParams.leftMargin = leftMargin
+                layoutParams.rightMargin = rightMargin
+                // The params are assigned back so the view requests a new layout with the
+                // changed margins.
+                hintTextView.layoutParams = layoutParams
+            }
+        }
+
+        // The update is posted so it runs after layout, when the ActionMenuView has a measured
+        // width, and so it does not request a layout in the middle of the toolbar's own one.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            target.removeCallbacks(marginUpdate)
+            target.post(marginUpdate)
+        }
+        toolbar.addOnLayoutChangeListener(layoutListener)
+        toolbarLayoutListener = layoutListener
+        // The toolbar may already be laid out, so the first update does not wait for the listener.
+        target.post(marginUpdate)
     }
 
     override fun onShowInToolbar(way: Int) {
